The customer share list crashes as soon as one row's colour string is missing, blank or not a colour that Android can parse. One bad value from the server takes down the whole analysis screen, even though the swatch is only decoration next to the percent title. Rows with a bad colour should still draw, using a neutral light grey swatch. The activity should be able to pick a different fallback colour. A valid colour surrounded by stray whitespace should also be accepted. Rows with valid colours must look exactly as they do today.

Today the adapter's getView turns each row's colour straight into a swatch by calling Color.parseColor(item.getColor()) and passing the result to grayImage.setBackgroundColor. The comment above that call already admits the weakness: Color.parseColor throws IllegalArgumentException when the string is not a colour it understands. Nothing catches it, so the exception escapes getView while the ExactlyListView is laying out its rows, and the screen goes down. The colour is only decoration. The percent title is the actual content of the row, and losing the whole list over a swatch is out of proportion.

The failure cases are more than just "not a colour". A hex string with bad digits, such as "#GG0000", ends in a NumberFormatException, which is a subclass of IllegalArgumentException. An unknown name fails with IllegalArgumentException directly. A null string, or an empty one, probably fails even earlier with a different runtime exception, because parseColor looks at the first character before anything else. Whitespace around an otherwise valid value, such as " #3399FF ", is also rejected. The first character is then a space rather than '#', and the string matches no named colour.

What I want is one place that resolves the bean's colour string to a colour int and never throws. It trims the string. It returns the fallback colour for null or blank input. Otherwise it tries Color.parseColor on the trimmed value and returns the fallback on IllegalArgumentException. That one catch also covers NumberFormatException. Because null and blank are screened out first, every case listed above ends in a colour int. I make it a private method of the outer class. The inner adapter is non-static and can call it directly, and keeping it outside getView keeps the row-drawing code as short as it is now. For the blank check I use android.text.TextUtils.isEmpty on the trimmed string. That needs a new import, next to the existing android.graphics.Color import.

Another option would be to wrap only the getView line in a try/catch and hard-code a colour there. That is less code, but it mixes fallback policy into row drawing and gives the activity no say. The layout ids mention gray, so light grey fits the screen as a default. Still, a product decision might prefer a colour that stands out, so the activity can set its own.

For that I add a fallbackColor field, initialised from a DEFAULT_FALLBACK_COLOR constant set to Color.LTGRAY. I also add a public setFallbackColor(int) with a matching getter. The field initialiser runs before the constructor body creates the adapter, so the very first draw already has a valid fallback. The setter only stores the value. getView reads the field each time a row is drawn, so the new colour applies from the next refresh or redraw onwards. The list probably redraws after refreshList hands new data to the adapter. I am not adding a call that forces an immediate redraw, because the file never calls such a method on U1CityAdapter today, and I prefer not to rely on it here.

Callers keep working unchanged. The activity builds the view with the activity and the ExactlyListView and then calls refreshList with its list. Neither signature changes, and an activity that never calls the setter simply gets light grey. The separator logic stays as it is: hide on the last position, restore on reused views. The percent title still comes from getPercentTitle. The row inflation path stays as it is too.

Some concrete values. For "#3399FF", both the present and the new code give 0xFF3399FF, so valid rows look the same. For "#GG0000", the present code throws a NumberFormatException out of getView. The new code returns 0xFFCCCCCC, the value of Color.LTGRAY, or whatever the activity set. For " #3399FF " with spaces, the present code throws. The new code trims the value and gives 0xFF3399FF. For null or "", the present code also ends in an exception, and the new code draws the fallback.

One edge case is a caller passing a fully transparent fallback such as 0. That is allowed and simply draws no swatch, which may be exactly what someone wants for unknown colours. I do not guard against it. Named colours such as "red" keep working, because the trimmed string still goes through Color.parseColor. I am deliberately not adding a '#' to bare hex strings. That would guess at a server format the code does not show, and a string like "123456" could just as well be meant as something else.

Two comments have to change. The comment in getView that warns about parseColor throwing becomes false, so I rewrite it to describe the fallback. The file header currently describes the swatch, title and separator but says nothing about bad colour strings, so I extend it to say that a missing or unparseable colour draws the fallback, light grey unless the activity sets another, instead of crashing.

A test should pin down several things. A valid "#3399FF" row gets exactly 0xFF3399FF. Null, "", "   " and "#GG0000" all draw the fallback without throwing. A padded valid colour is accepted. After setFallbackColor(Color.RED), a bad row draws red on the next refresh. In a test that drives getView, this would mean inflating through the adapter with a list that mixes good and bad colours. It would then check the background colour of each swatch, and also check that only the last row hides its separator.

@@ -2,11 +2,13 @@
  * Fills an ExactlyListView with customer purchase-share rows for AgentCustomerAnalysisActivity.
  * The constructor attaches one inner adapter, and refreshList hands each new list to that adapter.
  * getView then draws a colour swatch, a percent title and a separator for each row. The separator
- * is dropped on the last row.
+ * is dropped on the last row. A colour string that is missing or cannot be parsed draws the
+ * fallback colour, light grey unless the activity sets another, instead of crashing the list.
  */
 package app.elsator.view.agencyAnalysis;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,11 @@
     private AgentCustomerAnalysisActivity activity;
     private ExactlyListView listView;
 
+    /** Swatch colour used when a row's colour string is missing or invalid. */
+    private static final int DEFAULT_FALLBACK_COLOR = Color.LTGRAY;
+
     private CustomerBuyAdapter adapter;
+    private int fallbackColor = DEFAULT_FALLBACK_COLOR;
 
     /**
      * activity is assigned before the adapter is created because the CustomerBuyAdapter
@@ -47,6 +53,18 @@
         // clear runs before addData, so the adapter holds only the rows of the given list.
         adapter.clear();
         adapter.addData(list);
+    }
+
+    /**
+     * Sets the swatch colour drawn for rows whose colour string is missing or cannot be parsed.
+     * The value is read each time a row is drawn, so it applies from the next refresh onwards.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
+
+    public int getFallbackColor() {
+        return fallbackColor;
     }
 
     /**
@@ -72,9 +90,9 @@
             ImageView grayImage = (ImageView) ViewFinder.findView(convertView, R.id.agent_customer_gray_iv);
             TextView graytext = (TextView) ViewFinder.findView(convertView, R.id.agent_customer_gray_tv);
             graytext.setText(item.getPercentTitle());
-            // Color.parseColor throws IllegalArgumentException when the bean's colour string is
-            // not a colour it can parse.
-            grayImage.setBackgroundColor(Color.parseColor(item.getColor()));
+            // A missing or unparseable colour string falls back to fallbackColor rather than
+            // letting Color.parseColor throw out of getView.
+            grayImage.setBackgroundColor(resolveColor(item.getColor()));
 
             // With 4 rows, only position 3 hides its separator. The else branch restores it on
             // reused views.
@@ -88,4 +106,24 @@
         }
     }
 
+    /**
+     * Turns the bean's colour string into a colour int. Surrounding whitespace is ignored, and a
+     * null, blank or unparseable string gives fallbackColor.
+     */
+    private int resolveColor(String colorString) {
+        if (colorString == null) {
+            return fallbackColor;
+        }
+        String trimmed = colorString.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for bad hex digits.
+            return fallbackColor;
+        }
+    }
+
 }
